The refusal test in the withdraw tests checks its texts and the server's list by wrapping them in plain true/false assertions: the dialog notice and the two refusal toasts go through `contains`, and the server's list of held requests goes through `isEmpty`. When one of these fails, the report is a bare AssertionError with no message, or a NullPointerException if no toast was shown. It never says what the notice or toast actually read or what the server holds. The failure report should show the text or requests seen, so a broken refusal can be diagnosed from it alone. The checks themselves must stay as strict as they are now.

In `requestBelowTheShownMinimumOrOverTheBalanceIsRefused` the dialog's `R.id.notice` text is read and checked with `assertTrue(... .contains(" 10000 "))`. Then 9999 and 20001 are submitted. After each one the latest toast is checked with `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))`, first for "10000" and then for "20000". After the looper is idled, `assertTrue(server.withdrawals(mob).isEmpty())` checks that nothing reached the server. Every one of these turns a value into a boolean before JUnit sees it, so the value is gone by the time the assertion fails.

These are exactly the checks most likely to break when the screen changes. Reworded copy, a changed minimum, or a request slipping through validation would all land here. Take the notice check: if the dialog says the minimum is 5000, the report is only "java.lang.AssertionError" and shows neither the expected " 10000 " nor the real notice. Or suppose 9999 is accepted and no toast appears. Then `getTextOfLatestToast()` returns null, and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a refusal that never happened.

The empty-list check has the same flaw. If validation lets 20001 through and the stub server stores it, `isEmpty()` is false and the report again says nothing. The most useful fact for that failure, which request got through and with which coin value, is right there in the list and gets thrown away.

The clearer idiom for a substring check is Hamcrest's `assertThat(actual, containsString(expected))`. On failure it prints the expected fragment and the actual string, and it reports a null actual as "was null" instead of throwing. I take `assertThat` from `org.hamcrest.MatcherAssert` and `containsString` from `org.hamcrest.CoreMatchers`. Both are in hamcrest-core, which JUnit 4 already brings in. I avoid `org.junit.Assert.assertThat` because it is deprecated in recent JUnit 4 releases. For the list, `assertEquals(Collections.emptyList(), server.withdrawals(mob))` uses the `assertEquals` the file already imports. It passes exactly when the list is empty, because `List.equals` compares elements and ignores the implementation. On failure it prints the held maps. A collection matcher such as `empty()` would need hamcrest-library, which probably is not on the test classpath, so the JUnit equality form is the safer choice.

I considered keeping `assertTrue` and adding a message argument built from the value. That repeats each expression inside its own message, and the toast case still throws when the value is null. The matcher form removes both problems without changing what passes.

The strictness stays exactly the same. `containsString(" 10000 ")` keeps the surrounding spaces, so a notice reading "100000" still fails as it does today. The toast checks still look only at the latest toast after each submit, in the same order. The empty check still runs after `shadowOf(Looper.getMainLooper()).idle()`, so its comment about letting a stray request go out first stays accurate. The balance check and the dialog-showing check after them are untouched. For a correct screen the outcome is identical. A notice containing " 10000 " and toasts naming 10000 and then 20000 still pass. The only difference is the content of the report when something fails.

The other tests have no check of this shape. The first test compares sizes and map values with `assertEquals`, which already prints both sides. The quick-withdraw test compares the intent's data string the same way. So the change stays in this one test plus the imports it needs: two static imports beside the existing JUnit ones, and `java.util.Collections` beside the other `java.util` imports. Once the boolean forms are gone, `assertTrue` is still used elsewhere in the file, so its import stays.

To confirm it, I run the refusal test as it stands and check that it still passes. Then, as a temporary local check only, I change the expected fragment to " 9999 ". The report should now show both the expected fragment and the real notice text. The same temporary check on a toast should show the toast's text, or "was null" where no toast exists, and not an NPE.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,17 +102,19 @@
     @Test
     public void requestBelowTheShownMinimumOrOverTheBalanceIsRefused() {
         Acitivity_Withdraw activity = open();
-        assertTrue(((TextView) activity.redeemDialog.findViewById(R.id.notice)).getText().toString().contains(" 10000 "));
+        // The matchers print the actual notice or toast text on failure, and report a missing
+        // toast as null instead of throwing.
+        assertThat(((TextView) activity.redeemDialog.findViewById(R.id.notice)).getText().toString(), containsString(" 10000 "));
         // 9999 is one below the 10000 minimum named in the notice, and 20001 is one over the 20000
         // balance. Each gets a toast that names its limit.
         submit(activity, "9999");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("10000"));
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("10000"));
         submit(activity, "20001");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("20000"));
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("20000"));
         // Running the looper lets any request that was posted anyway go out before the server is
-        // checked for being empty.
+        // checked for being empty. Comparing with an empty list prints any request it holds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.withdrawals(mob).isEmpty());
+        assertEquals(Collections.emptyList(), server.withdrawals(mob));
         assertEquals(20000, db.queryAll().get(0).coin);
         assertTrue(activity.redeemDialog.isShowing());
     }
